Callouts for PEM fasteners always get the same arrow height, whatever the part or drawing needs, so arrows can look too small or too large with no remedy. Let whoever sets up PEM callouts choose the height, reject unusable heights, and keep today's size when none is chosen.

Today createFor declares a local arrowHeight of 0.25f and hands it to the SimpleCallout3D constructor. The diameter beside it comes from pem.getDiam().getVal(), so the callout follows the fastener in one dimension while the other is a literal buried in the method. A large PEM and a tiny one both get 0.25, and nobody who constructs the creator can influence that.

I considered deriving the height from the diameter, since that value is already at hand. That would silently change every existing PEM callout, and no ratio suggests itself from the code, so an explicit setting is safer. I want it in the withX form that the constructor already uses with withStrategy on the operator view state. The creator is built with no arguments as an element of a list elsewhere in the program, and a method that returns the creator can be chained right there, which a void setter would not allow. The no-argument constructor stays, so that use compiles and keeps its height.

With nothing configured, the height passed on is 0.25f as now. After withArrowHeight(0.5f), a PEM callout gets 0.5f where it would get 0.25f today. The setting applies to every display state, because createFor uses one height whatever state it is given, and it affects only callouts created afterwards. The offset distance remains a Value of 0.0. The comment that calls the height fixed becomes untrue and has to be reworded.

The circle creators use a negative height, so someone might copy -0.25 here. For a PEM the direction is probably the job of the handler's push vector and flip, so a negative height would likely work against them. I therefore reject zero, negative, NaN and infinite values with an IllegalArgumentException when the option is set, rather than letting odd geometry appear later. Writing the check as a negated greater-than catches NaN as well. Tests should pin the 0.25 default, a chosen 0.5 reaching the callout, and the rejection of 0, -0.25 and NaN.

@@ -27,6 +27,10 @@
 import com.melrivel.things.thing2d.fasteners.PEM;
 
 public class PemCallout3DCreator extends AbstractCallout3DCreator {
+    private static final float DEFAULT_ARROW_HEIGHT = 0.25f;
+
+    private float arrowHeight = DEFAULT_ARROW_HEIGHT;
+
     public PemCallout3DCreator() {
         handlers.put(AbstractCallout3DState.STICKS_OUT_SIDE, new PemSticksOutSideCallout3DPropertyHandler());
         handlers.put(new OperatorViewCallout3DState().withStrategy(new PemOperatorViewCallout3DStrategy()),
@@ -44,12 +48,21 @@
         return false;
     }
 
+    // Sets the arrow height for callouts created from now on, in every display state. The height
+    // must be positive; the arrow's direction comes from the state's property handler.
+    public PemCallout3DCreator withArrowHeight(float arrowHeight) {
+        if (!(arrowHeight > 0.0f) || Float.isInfinite(arrowHeight)) {
+            throw new IllegalArgumentException("Arrow height must be positive and finite: " + arrowHeight);
+        }
+        this.arrowHeight = arrowHeight;
+        return this;
+    }
+
     @Override public IsCallout3D createFor(Calloutable3D calloutable, AbstractCallout3DState callout3DState) {
         PEM pem = (PEM) calloutable;
         Parser p = pem.getParser();
-        // Uses a fixed arrow height of 0.25 with zero offset, unlike the circle creators, which
-        // take the inherited -0.25 as both height and offset.
-        float arrowHeight = 0.25f;
+        // Uses the configured arrow height (0.25 by default) with zero offset, unlike the circle
+        // creators, which take the inherited -0.25 as both height and offset.
         SimpleCallout3D callout3D = new SimpleCallout3D(pem,  "Pem " + pem.getPartnumber() + " Callout3D ", arrowHeight, pem.getDiam().getVal(), p);
         callout3D.setOffsetDistance(new Value(0.0, p));
         callout3D.getColorComponent().setUseOverrideColorForFill(true);
